The edit mode on the group's download list is only half finished. Select-all can check every row but never uncheck them, even though the screen tracks whether everything is selected. Delete fires straight away, even with nothing checked, and gives no hint of how many downloads it will remove. Back leaves the screen instead of leaving edit mode, and the only way into edit mode is the title-bar button. The selection workflow should be complete and safe: select-all toggles, the delete button shows the selected count and asks for confirmation, back exits edit mode first, and a long press on a row starts selecting.

Edit mode on this screen is spread over several places. The title-bar button shows or hides the bottom bar and flips editMode. Select-all clears selectedItems, fills it from items and sets allSelected to true. Delete passes selectedItems to DownloadDao.deleteDownloads, re-reads the group and closes edit mode once the group is empty. The row-click behaviour is not set in initViews at all. Every getView call builds a new OnItemClickListener and installs it on the whole ListView, one kind for edit mode and another for opening HorPlayActivity.

The first gap is allSelected. Select-all writes it as true, and nothing ever reads it or sets it back to false. Leaving edit mode, deleting and unchecking a row all leave it as it was. Take a group of three downloads. Today, tapping select-all once checks all three, and tapping it again clears and re-adds the same three, so nothing changes. Clearing the selection means tapping each row by hand or leaving edit mode. The field looks like it was meant for a toggle that was never written.

The second gap is delete. The handler has no check for an empty selection. With nothing checked it still calls deleteDownloads with an empty list, re-reads the group and notifies the adapter. Worse, a real deletion happens on a single tap with no confirmation, and the bar gives no hint of how many rows are checked. For something that removes offline copies, a stray tap costs the user a re-download.

The third gap is navigation. The back arrow calls onBackPressed. While the selection bar is up, that closes the whole screen, so the only way out of edit mode is to tap the title-bar button again. The only way in is that button too, although a long press on a row is the usual way to start a selection in a list.

The listener handling in getView is also awkward. The ListView's click listener is replaced every time any row is bound, so scrolling allocates a fresh anonymous listener for each row that comes into view. The comment there argues the result is correct because every row in one pass sees the same editMode. That is true, but it ties the click behaviour to whenever rows happen to rebind. A single listener attached once, which checks editMode at tap time, says the same thing directly and lets getView only draw views. It also lets me add a long-click listener next to it without spreading more logic into the adapter.

I will pull the repeated show-and-hide code into enterEditMode and exitEditMode. The title-bar toggle has it once, and the delete handler has a second copy for the empty-group case. A new piece of state has to be kept right every time the mode changes, so one copy of that code is what I want. The toggle keeps deciding by bottomLayout's visibility, as its comment says. It just calls one helper or the other. exitEditMode keeps the old behaviour of clearing selectedItems, so stale checkmarks do not come back on the next entry.

The central helper is updateSelectionState. It recomputes allSelected as items being non-empty and selectedItems having the same size as items. It also rewrites the delete label. I considered setting allSelected to true in select-all and false in every other place, but any missed path would bring back the same stale flag. Deriving it from the two lists after every change cannot drift. The size comparison is safe because select-all clears before addAll and a row tap only adds an item that contains says is missing, so selectedItems never holds duplicates. Both checks rely on DownloadItem2.equals, as the existing contains and remove calls already do.

The count needs text, and I do not want to invent string resources that this screen may not have. So in initViews I read the button's own label from the layout into deleteLabel right after finding tv_delete. When something is selected, I show that label with the count in parentheses, and the bare label when nothing is. The button is also disabled while the selection is empty. The click handler still returns early on an empty selection in case the view is clicked programmatically. If the layout's label were "Delete", two checked rows would show "Delete(2)".

Confirmation uses android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel. The title is the same label-plus-count text, so the dialog needs no new strings either. The positive button calls deleteSelected. That helper runs the old sequence: delete through the DAO, clear the selection, re-read items with the same uid preference and groupName, then call exitEditMode if the group is now empty. Otherwise it refreshes the selection state and notifies. That keeps the old rule that the screen stays in edit mode while rows remain. This needs imports for AlertDialog and DialogInterface.

Select-all becomes a toggle. It always clears first, adds every item only when allSelected is false, then calls updateSelectionState and notifies. With three downloads, the first tap checks all three and shows the count 3. The second tap now finds allSelected true, clears them, and shows the bare label with the button disabled. For an empty group, the first tap adds nothing and allSelected stays false, so nothing odd happens.

Row taps go through toggleSelection. Today's edit listener swaps the tapped row's icon by hand without a full refresh. Now that the delete label also depends on the selection, I route the tap through updateSelectionState and a notifyDataSetChanged, which redraws the icon through the adapter's own contains check. The long-click listener calls enterEditMode when not already editing, toggles the pressed row and returns true so the normal click does not fire as well. Both listeners ignore positions outside items, which matters only if the list ever gets headers or the data changes under a pending tap. The play branch keeps its exact intent: HorPlayActivity with the path string extra, and even the unused backTime local, so playback works as before.

For back, I override onBackPressed. When editMode is set it calls exitEditMode and returns; otherwise it calls super as before. The title-bar arrow already goes through onBackPressed, so both ways of going back behave the same. BaseActivity probably does not give back any special meaning, but calling super keeps whatever it does. The adapter keeps its per-row drawing of checkmarks and blue markers. I only drop the listener code from it and fix its comment. The class header also gets rewritten so it no longer describes the per-bind listener, and the allSelected field gains a comment now that select-all reads it.

A test should check that select-all tapped twice on a non-empty group leaves selectedItems empty and allSelected false. It should check that tapping delete with nothing selected never reaches the DAO and shows no dialog, and that cancelling the dialog leaves items and the selection untouched. Confirming a delete of every row should leave edit mode, hide the bar and restore fullListParams. A long press outside edit mode should show the bar with exactly that row checked, and back in edit mode should hide the bar without finishing the activity. The delete label should read the layout's text alone at zero and with the count appended otherwise.

@@ -2,17 +2,21 @@
  * Lists the current user's downloads in one group and lets them be multi-selected and deleted,
  * with a bar showing the device's used and total system memory. The user id comes from the "uid"
  * preference and the group from the "groupname" intent extra, and both are passed to DownloadDao.
- * The title-bar button switches the editMode flag. The adapter reads that flag on every getView to
- * choose between selection checkmarks and opening HorPlayActivity. The select-all, delete and
- * row-click handlers all share selectedItems. A receiver is registered in onCreate and
+ * The title-bar button or a long press switches on the editMode flag, and back leaves it again. The
+ * adapter reads that flag on every getView to draw selection checkmarks, and one list click listener
+ * reads it on each tap to either toggle a row or open HorPlayActivity. The select-all, delete and
+ * row-click handlers all share selectedItems, and delete asks for confirmation first. A receiver is
+ * registered in onCreate and
  * unregistered in onDestroy, and it refreshes the memory bar and the list when a download
  * completes.
  */
 package com.tellavex.electronicworkshop.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -63,7 +67,15 @@
      * and refreshMemory reads them only after building its text.
      */
     private long availMem,totalMem;
+    /**
+     * allSelected is true while every row of items is checked. It is recomputed whenever the
+     * selection changes, and select-all uses it to decide between checking and clearing all rows.
+     */
     private boolean editMode = false,allSelected = false;
+    /**
+     * The delete button's label as set by the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
     /**
      * Both layouts fill the parent; editListParams also leaves a 20dp bottom margin and is applied
      * only while the selection bar is shown.
@@ -109,18 +121,9 @@
                 // goes. Leaving edit mode clears the selection so old checkmarks do not return on
                 // the next entry.
                 if(bottomLayout.getVisibility() == LinearLayout.VISIBLE){
-                    editMode = false;
-                    bottomLayout.setVisibility(LinearLayout.GONE);
-                    bottomLine.setVisibility(LinearLayout.GONE);
-                    listView.setLayoutParams(fullListParams);
-                    selectedItems.clear();
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 }else{
-                    editMode = true;
-                    bottomLayout.setVisibility(LinearLayout.VISIBLE);
-                    bottomLine.setVisibility(LinearLayout.VISIBLE);
-                    listView.setLayoutParams(editListParams);
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
             }
         });
@@ -132,35 +135,37 @@
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps selectedItems free of duplicates when select-all is tapped
-                // again.
+                // A second tap while every row is checked clears the selection again. Clearing
+                // before addAll keeps selectedItems free of duplicates.
                 selectedItems.clear();
-                selectedItems.addAll(items);
+                if(!allSelected){
+                    selectedItems.addAll(items);
+                }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
-                allSelected = true;
             }
         });
         deleteText = (TextView)findViewById(R.id.tv_delete);
+        // The layout's own label is kept so the selected count can be appended to it.
+        deleteLabel = deleteText.getText().toString();
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deletion does not touch the in-memory list, so items is re-read from the
-                // DAO; the adapter reads the items field on every call, so reassigning it and
-                // notifying is enough.
-                DownloadDao.getInstance(DownloadComDetailActivity.this).deleteDownloads(PrefsUtil.getString(DownloadComDetailActivity.this, "uid", ""), selectedItems);
-                selectedItems.clear();
-                items = DownloadDao.getInstance(DownloadComDetailActivity.this).getDownloadsByGroup(PrefsUtil.getString(DownloadComDetailActivity.this, "uid", ""), groupName);
-                adapter.notifyDataSetChanged();
-                // Once the group is empty, edit mode is closed and the full-height layout
-                // restored, since nothing is left to select.
-                if(items.size() == 0){
-                    editMode = false;
-                    bottomLine.setVisibility(LinearLayout.GONE);
-                    bottomLayout.setVisibility(LinearLayout.GONE);
-                    listView.setLayoutParams(fullListParams);
-                    selectedItems.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // Nothing is deleted without a selection, and the removal is confirmed first
+                // because it cannot be undone.
+                if(selectedItems.isEmpty()){
+                    return;
+                }
+                new AlertDialog.Builder(DownloadComDetailActivity.this)
+                        .setTitle(deleteLabel + "(" + selectedItems.size() + ")")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         listView = (ListView)findViewById(R.id.lv_download_nocom);
@@ -168,11 +173,99 @@
         items = DownloadDao.getInstance(DownloadComDetailActivity.this).getDownloadsByGroup(PrefsUtil.getString(DownloadComDetailActivity.this, "uid", ""), groupName);
         adapter = new DownloadComDetailActivity.DownloadAdapter();
         listView.setAdapter(adapter);
+        // One click listener for the whole list. It checks editMode at tap time, so it always
+        // matches the current mode no matter which rows were bound last.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= items.size()){
+                    return;
+                }
+                if(editMode){
+                    toggleSelection(position);
+                }else{
+                    // Outside edit mode, tapping a row opens HorPlayActivity and passes the
+                    // item's path as the "path" string extra.
+                    long backTime=System.currentTimeMillis();
+                    Intent intent = new Intent(DownloadComDetailActivity.this, HorPlayActivity.class);
+                    intent.putExtra("path",""+items.get(position).getPath());
+                    startActivity(intent);
+                }
+            }
+        });
+        // A long press enters edit mode if needed and toggles the pressed row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= items.size()){
+                    return false;
+                }
+                if(!editMode){
+                    enterEditMode();
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
         memoryText = (TextView)findViewById(R.id.tv_memory);
         memoryProgress = (ProgressBar)findViewById(R.id.under_progressbar);
         // Runs last because it writes to memoryText and memoryProgress, which are looked up just
         // above.
         refreshMemory();
+    }
+    private void enterEditMode(){
+        editMode = true;
+        bottomLayout.setVisibility(LinearLayout.VISIBLE);
+        bottomLine.setVisibility(LinearLayout.VISIBLE);
+        listView.setLayoutParams(editListParams);
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+    // Leaving edit mode clears the selection so old checkmarks do not return on the next entry.
+    private void exitEditMode(){
+        editMode = false;
+        bottomLayout.setVisibility(LinearLayout.GONE);
+        bottomLine.setVisibility(LinearLayout.GONE);
+        listView.setLayoutParams(fullListParams);
+        selectedItems.clear();
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+    private void toggleSelection(int position){
+        DownloadItem2 item = items.get(position);
+        if(selectedItems.contains(item)){
+            selectedItems.remove(item);
+        }else{
+            selectedItems.add(item);
+        }
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+    // Derives allSelected from the two lists and shows the selected count on the delete button,
+    // which stays disabled while nothing is checked.
+    private void updateSelectionState(){
+        allSelected = items.size() > 0 && selectedItems.size() == items.size();
+        if(selectedItems.isEmpty()){
+            deleteText.setText(deleteLabel);
+        }else{
+            deleteText.setText(deleteLabel + "(" + selectedItems.size() + ")");
+        }
+        deleteText.setEnabled(!selectedItems.isEmpty());
+    }
+    private void deleteSelected(){
+        // The deletion does not touch the in-memory list, so items is re-read from the DAO; the
+        // adapter reads the items field on every call, so reassigning it and notifying is enough.
+        DownloadDao.getInstance(DownloadComDetailActivity.this).deleteDownloads(PrefsUtil.getString(DownloadComDetailActivity.this, "uid", ""), selectedItems);
+        selectedItems.clear();
+        items = DownloadDao.getInstance(DownloadComDetailActivity.this).getDownloadsByGroup(PrefsUtil.getString(DownloadComDetailActivity.this, "uid", ""), groupName);
+        // Once the group is empty, edit mode is closed and the full-height layout restored,
+        // since nothing is left to select.
+        if(items.size() == 0){
+            exitEditMode();
+        }else{
+            updateSelectionState();
+            adapter.notifyDataSetChanged();
+        }
     }
     private void refreshMemory(){
         // The two format calls inside this expression set availMem and totalMem, so they must run
@@ -245,6 +338,16 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Back, including the title-bar arrow, first leaves edit mode before leaving the screen.
+        if(editMode){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -309,7 +412,8 @@
             viewHolder.infoView.setText(getResources().getString(R.string.size)+"："+filesize+"MB"+"   "+getResources().getString(R.string.duration)+"："+items.get(position).getDuration());
 
             // In edit mode each row shows its selection icon in place of the blue marker. The icon
-            // is chosen by whether the item is in selectedItems.
+            // is chosen by whether the item is in selectedItems. Taps are handled by the list's
+            // own listeners set in initViews, so binding a row changes nothing but its views.
             if(editMode){
                 viewHolder.selectView.setVisibility(ImageView.VISIBLE);
                 viewHolder.blueView.setVisibility(ImageView.GONE);
@@ -317,39 +421,9 @@
                     viewHolder.selectView.setImageResource(R.mipmap.allin);
                 else
                     viewHolder.selectView.setImageResource(R.mipmap.allno);
-
-                // The click listener belongs to the whole ListView and is replaced each time a row
-                // is bound. Every row in a pass sees the same editMode, so the active listener
-                // matches the current mode. The inner position parameter shadows the outer one, so
-                // the clicked row is used.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A tap toggles membership and updates only the clicked row's icon, with
-                        // no full adapter refresh.
-                        if(selectedItems.contains(items.get(position))){
-                            selectedItems.remove(items.get(position));
-                            ((ImageView)view.findViewById(R.id.iv_select)).setImageResource(R.mipmap.allno);
-                        }else{
-                            selectedItems.add(items.get(position));
-                            ((ImageView)view.findViewById(R.id.iv_select)).setImageResource(R.mipmap.allin);
-                        }
-                    }
-                });
             }else{
                 viewHolder.blueView.setVisibility(ImageView.VISIBLE);
                 viewHolder.selectView.setVisibility(ImageView.GONE);
-                // Outside edit mode, tapping a row opens HorPlayActivity and passes the item's
-                // path as the "path" string extra.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        long backTime=System.currentTimeMillis();
-                        Intent intent = new Intent(DownloadComDetailActivity.this, HorPlayActivity.class);
-                        intent.putExtra("path",""+items.get(position).getPath());
-                        startActivity(intent);
-                    }
-                });
             }
             return convertView;
         }
